The two runnables that hold the service through a weak reference are longer than their job needs. Each declares the reference at the top but assigns it at the bottom, and their null handling obscures one or two real statements. Make both short and direct, with unchanged behaviour.

DelayedStopServiceRunnable and SyncRunnable each declare parentRef with an explicit type and no value, then assign it in an init block placed after run. A reader who meets parentRef.get() has to look past the method to learn what the reference holds. The assignment only wraps the constructor parameter parent, which a property initialiser can use directly, so the split serves no purpose and is written out twice. In addition, run in the first class names a local that it uses once, and run in SyncRunnable nests its whole body inside a null check.

I initialise parentRef where it is declared, use a safe call for stopSelf, and return early from SyncRunnable when the service is gone. I considered a common base class for the two runnables, but after this cleanup they share only one line. A base class would add more structure than it saves, and it would hide the difference between a one-shot stop and a runnable that reposts itself.

The inferred type becomes WeakReference<MojioUpdateService> instead of WeakReference<MojioUpdateService?>. The result of get() can still be null once the service is collected, and because WeakReference is a Java class the compiler does not insist on a check. The safe call and the early return therefore have to stay. In SyncRunnable I keep the local parent, because it holds a strong reference across both sync(false) and the repost; calling parentRef.get() twice could give two different answers.

With a live service and writingFrequencyMs at 10000, run calls sync(false) and then posts itself again with a delay of 10000 ms, both under the present lines and under the new ones. With a collected service, get() returns null, so nothing is synced and nothing is reposted in either form. A test should pin down that order and the end of the chain after collection, and also that the delayed stop calls stopSelf once on a live service and does nothing on a collected one.

@@ -231,15 +231,10 @@
      * Posted by onUnbind after the keep-alive delay; onRebind removes it before it runs.
      */
     private class DelayedStopServiceRunnable internal constructor(parent: MojioUpdateService) : Runnable {
-        private val parentRef: WeakReference<MojioUpdateService?>
+        private val parentRef = WeakReference(parent)
 
         override fun run() {
-            val parent = parentRef.get()
-            parent?.stopSelf()
-        }
-
-        init {
-            parentRef = WeakReference<MojioUpdateService?>(parent)
+            parentRef.get()?.stopSelf()
         }
     }
 
@@ -249,18 +244,12 @@
      * applies from the next tick.
      */
     private class SyncRunnable internal constructor(parent: MojioUpdateService, var writingFrequencyMs: Int) : Runnable {
-        private val parentRef: WeakReference<MojioUpdateService?>
+        private val parentRef = WeakReference(parent)
 
         override fun run() {
-            val parent = parentRef.get()
-            if (parent != null) {
-                parent.sync(false)
-                parent.handler!!.postDelayed(this, writingFrequencyMs.toLong())
-            }
-        }
-
-        init {
-            parentRef = WeakReference<MojioUpdateService?>(parent)
+            val parent = parentRef.get() ?: return
+            parent.sync(false)
+            parent.handler!!.postDelayed(this, writingFrequencyMs.toLong())
         }
     }
 
